The start program prints what main's first screen shows and saves a picture of it, but the picture covers only the activity's window. When a dialog is still showing, which is exactly when the text output lists its title, message and buttons, the saved PNG does not contain it. The dialog lives in a window of its own. Drawing also assumes the view already has a size. A view with zero width or height makes the bitmap step throw, and the run ends before the stub server is stopped.

Wanted:
- When a dialog is still showing, save it as target/main-dialog.png next to target/main.png.
- Measure and lay out a view that has no size yet within the display before drawing it.
- If a view still has nothing to draw, report it instead of failing.

Right now the end of start() takes the activity's decor view and builds an ARGB_8888 bitmap from its getWidth() and getHeight(). It draws the view into a Canvas over that bitmap, compresses it to target/main.png and prints "screen saved: target/main.png" before stopping the stub server. Earlier in the method, ShadowAlertDialog.getLatestAlertDialog() is checked. If that dialog isShowing(), its title, message and visible buttons are printed. So the text account knows about the dialog, but the picture never includes it.

The cause is simple. An AlertDialog is shown in its own window with its own decor view. Drawing activity.getWindow().getDecorView() only walks the activity's view tree. Whoever reads the PNG sees the bare screen with the play button, while the printed lines say a dialog sits on top of it. Since the program exists to show what a user would see on the first screen, the dialog should be pictured too.

The second weakness sits in the same few lines. Bitmap.createBitmap rejects a width or height of 0 with an IllegalArgumentException. If the decor view has not been laid out by the time the program reaches it, start() dies there. Because stub.stop() is the last statement and sits after the drawing, the server is left running for the rest of the JVM. A dialog's decor view makes this more likely than the activity's, so adding the dialog picture without handling it would invite the crash.

I considered drawing the dialog's decor view onto the same bitmap as the activity, overlaying it. That needs the dialog window's position and gravity and any dim behind it, which Robolectric probably does not model faithfully. A separate file, target/main-dialog.png, is honest about what it is and needs no placement guesswork. I also considered just copying the bitmap block a second time for the dialog. Since the layout fallback has to apply to both views, a small private static helper, save(view, path, display), is the cleaner shape. It keeps the try-with-resources and the working-directory comment in one place.

The fallback only runs when getWidth() or getHeight() is 0. A view that is already laid out is drawn exactly at its present size, so the normal main.png does not change. For an unlaid view I measure with AT_MOST specs built from the display metrics of activity.getResources(). That lets a dialog's decor take its natural size without exceeding the screen. I then lay it out at its measured size. If after that it is still zero in either direction, there is nothing meaningful to draw. The helper prints "screen not saved: " with the path and " (nothing to draw)", then returns, so the run continues to stub.stop().

Printed output for the usual case stays as it was. The helper prints "screen saved: " followed by the path, which for the activity gives exactly "screen saved: target/main.png", still printed before the server stops. The dialog picture adds a second such line naming target/main-dialog.png, and only when a dialog is showing. The dialog variable from earlier in the method is reused with the same null and isShowing() test, so it is saved under the same condition that prints its text. DisplayMetrics needs a new import; View.MeasureSpec comes with the View import already present. The file header and the class javadoc both describe only one picture, and the header says only the window's decor view is drawn, so both comments need mending.

Two examples. First, with the version check having posted a dialog that is still showing and the activity laid out normally, the present lines write only target/main.png and print one "screen saved" line. The new lines write target/main.png unchanged plus target/main-dialog.png, and print a line for each. Second, with a decor view whose getWidth() returns 0, the present lines call createBitmap with width 0, which throws, so nothing is saved and stub.stop() never runs. The new lines measure and lay the view out within the display first. Then either a picture is saved at that size, or the "not saved" line is printed, and the server is stopped either way.

Edge cases: dialog.getWindow() is non-null for a dialog that has been shown, so inside the isShowing() branch it is safe. A dialog that was created but dismissed gets neither text nor picture, as before. Measuring a view that already has a size is skipped, so a laid-out screen is not relaid out by the program itself. Whether Robolectric has already laid out the dialog window after the looper idles is probably so in most setups, which is why the fallback stays a fallback.

To check this by hand, run it once with the stub folder answering so that the dialog appears. Confirm that both PNG files exist, that main-dialog.png shows the dialog's title and the same buttons the text lists, and that main.png is unchanged from before. Run it once with a setup that shows no dialog, and confirm only main.png is written and only one "screen saved" line appears.

@@ -3,8 +3,10 @@
  * folder through StubServer and launches through Stubbed.launch, so the background version check
  * has already posted its result. It then reads the title, the play button's text and margin, any
  * dialog still showing with its visible buttons, and the latest toast. Last, it draws the window's
- * decor view into an ARGB_8888 bitmap and writes it as a PNG. Native graphics mode is what makes
- * that drawing produce real pixels.
+ * decor view into an ARGB_8888 bitmap and writes it as a PNG, and does the same for the window of
+ * a dialog that is still showing, which the activity's decor view does not contain. A view that
+ * has no size yet is measured and laid out within the display first. Native graphics mode is what
+ * makes that drawing produce real pixels.
  */
 package org.teltevik.eng.passover;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -31,7 +34,8 @@
 
 /**
  * The start: does the host's part (stub server on stubs/www, the device under Robolectric), launches
- * the launcher activity main, prints what its screen shows and saves it as target/main.png.
+ * the launcher activity main, prints what its screen shows and saves it as target/main.png, with a
+ * dialog that is still showing saved as target/main-dialog.png.
  * Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,16 +66,39 @@
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		}
 
-		View screen = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
+		// A dialog that is still showing has a window of its own, which the activity's decor view
+		// does not draw, so it gets a picture of its own.
+		DisplayMetrics display = activity.getResources().getDisplayMetrics();
+		save(activity.getWindow().getDecorView(), "target/main.png", display);
+		if (dialog != null && dialog.isShowing()) {
+			save(dialog.getWindow().getDecorView(), "target/main-dialog.png", display);
+		}
+		stub.stop();
+	}
+
+	/**
+	 * Draws view into an ARGB_8888 bitmap and writes it to path as a PNG. A bitmap cannot be made
+	 * with a width or height of 0, so a view that has not been laid out yet is first measured and
+	 * laid out within the display; a view that still has no size is reported and not saved.
+	 */
+	private static void save(View view, String path, DisplayMetrics display) throws Exception {
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			view.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.AT_MOST));
+			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		}
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			System.out.println("screen not saved: " + path + " (nothing to draw)");
+			return;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, which under mvn is the project root that
 		// holds target.
-		try (FileOutputStream out = new FileOutputStream("target/main.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			// PNG is lossless, so the quality argument of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen saved: target/main.png");
-		stub.stop();
+		System.out.println("screen saved: " + path);
 	}
 }
